When saving an image, PDF or other file goes wrong halfway, remains are left behind. Download can end up with an empty or truncated file under the real name, and before Android 10 an earlier good file of that name is destroyed as well. The JPEG written for sharing can even be reported as a valid path although the image was not encoded.

A failed save should return null and leave no empty or half-written file, and an earlier file of the same name should survive it. Successful saves must keep returning what they return today.

All the saving functions signal failure with null, but null currently says nothing about what is already on the device. In `saveToDownload` the target is created first and filled afterwards, and neither the `?: return null` after the write nor the exception path removes the target again. So the user is told that nothing was saved, while a file with the expected name may be sitting in the Download folder.

From Android 10 on, `insert` creates the row in `MediaStore.Downloads`, and only then does `openOutputStream` provide somewhere to write. If the stream is null, the function returns null and the row stays. If `write` throws because storage is full, the exception ends in the catch and the row stays too, with whatever bytes got through. Since the row is not marked as pending, other apps can also pick up the file while it is still being written.

Before Android 10 the damage is greater, because `FileOutputStream(File(dir, name))` truncates an existing file as soon as it is opened. Suppose `report.pdf` already holds 40,000 good bytes, and a new save of 3,000,000 bytes runs out of space after 1,000,000. Today the function returns null, the old 40,000 bytes are gone, and `report.pdf` is a broken file of at most 1,000,000 bytes. With the new code the partial data goes into a temporary file, that file is deleted, and `report.pdf` still has its 40,000 bytes.

`convertBase64ImageToJpeg` has a related fault. `bitmap.compress` reports failure by returning false, not necessarily by throwing, and the present code drops that result. If it returns false, `runCatching` sees no exception and the function returns `file.absolutePath` for an empty or incomplete JPEG. Under the new code the same false leads to null, and the file in the cache is deleted. If an exception is thrown instead, the result is null both before and after, but the partial file now goes away as well.

For plain files I want one small helper, `writeFile`, which opens the stream, lets a lambda fill it, and deletes the file unless the lambda returned true and the stream closed cleanly. The flag is assigned only after `use` has returned, so an exception from `close` counts as a failure too. The helper does not swallow exceptions: the JPEG function already turns them into null through `runCatching`, and `saveToDownload` already logs them in its catch. Handling them a second time inside the helper would only hide the cause from that log.

Deleting the target after a failure is not enough for the older branch, because by then the earlier file has already been truncated. That is why I write to a temporary file in the same directory and rename it to `name` once it is complete. Staying in `dir` keeps the rename within one file system, where it replaces an existing file of that name, so a successful save overwrites just as it does now. I prefer `File.createTempFile` to appending a suffix to `name`, because it cannot collide with a file the user already has and does not make a long name longer. If the rename returns false, the temporary file is deleted and the result is null.

For MediaStore the matching tool is `IS_PENDING`. The row is inserted with the value 1, the bytes are written, and an update to 0 publishes it. I considered only deleting the row on failure, but that would not help if the process is killed in the middle of the write, since no cleanup code runs then. A pending row at least stays hidden from other apps in that case. The deletion is still needed for ordinary failures, and it sits in a `finally` block so that it covers a null stream, an exception from `write`, and an update that changes no row. I wrap the deletion in `runCatching`, because an exception thrown in `finally` would replace the original one before the catch can log it.

The callers need no change. `WebActivity` passes the JPEG path straight to `BitmapFactory.decodeFile` and stores the other two results in `folderName`. The JPEG function already returns null for an image that cannot be decoded, so null is not a new kind of result there. The only new case is that a false from `compress` now gives null instead of a path to an unusable file. On success the path and the `folder` string are the same as before.

One limit remains. If the process dies before Android 10 while the temporary file is being written, that temporary file stays in the directory, because nothing is left running to remove it. It does not carry the requested name, though, and the earlier file is untouched, so this is still better than a truncated `report.pdf`. I would not add a sweep for such leftovers here, since it could delete the file of a save that is still in progress.

Tests should pin down the failure paths first. With a resolver whose `openOutputStream` returns null or whose stream throws, the result must be null and the inserted uri must be deleted. With a working resolver the row must end with `IS_PENDING` at 0 and the result must be the folder. For the older branch, a save over an existing file should replace its content and leave no temporary file, and a failed one should leave the old content as it was. For the JPEG, a `compress` that returns false must give null and no file in the cache.

@@ -20,6 +20,7 @@
 /**
  * Saves what the H5 pages hand over as Base64 (with or without a "data:...;base64," prefix):
  * images for sharing, and PDFs or other files into the public Download folder.
+ * A save that fails returns null and leaves no empty or half-written file behind.
  */
 object Base64PdfSaver {
     private const val FOLDER = "贝融助手"
@@ -33,8 +34,8 @@
         val bitmap = decode(base64)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) } ?: return null
         val file = File(BaseContext.getAppContext().cacheDir, "share_${System.currentTimeMillis()}.jpg")
         return runCatching {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            file.absolutePath
+            val written = writeFile(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (written) file.absolutePath else null
         }.getOrNull()
     }
 
@@ -64,26 +65,57 @@
         return saveToDownload(context, bytes, fileName, mime ?: "application/octet-stream")
     }
 
-    /** From Android 10 through MediaStore (no permission needed), before that as a file. */
+    /** Lets write fill the file and returns its result; the file is deleted if that is false or an exception. */
+    private inline fun writeFile(file: File, write: (OutputStream) -> Boolean): Boolean {
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { write(it) }
+        } finally {
+            if (!complete) file.delete()
+        }
+        return complete
+    }
+
+    /**
+     * From Android 10 through MediaStore (no permission needed), before that as a file.
+     * Either way the file gets its place under name only once all bytes are written.
+     */
     private fun saveToDownload(context: Context, bytes: ByteArray, name: String, mime: String): String? {
         val folder = Environment.DIRECTORY_DOWNLOADS + File.separator + FOLDER
         return try {
-            val output: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+                    // Hidden from other apps until the bytes are complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?.let { context.contentResolver.openOutputStream(it) }
+                val resolver = context.contentResolver
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+                var published = false
+                try {
+                    resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return null
+                    val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                    published = resolver.update(uri, done, null, null) > 0
+                } finally {
+                    // Also reached by the return above: a row without its bytes must not stay.
+                    if (!published) runCatching { resolver.delete(uri, null, null) }
+                }
+                published
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FOLDER)
                 dir.mkdirs()
-                FileOutputStream(File(dir, name))
+                // Written beside the target first, so a failed save does not damage an earlier file of that name.
+                val part = File.createTempFile("save", null, dir)
+                writeFile(part) { out ->
+                    out.write(bytes)
+                    true
+                }
+                part.renameTo(File(dir, name)).also { renamed -> if (!renamed) part.delete() }
             }
-            output?.use { it.write(bytes) } ?: return null
-            folder
+            if (saved) folder else null
         } catch (e: Exception) {
             LogUtils.e("saveToDownload", e)
             null
